After a failed login, the error message stays on the form while the user corrects the email or password, so it describes credentials that are no longer there. Changing either field should dismiss the error. Merely reporting the same text again must not.

When the state is State.Error, both input callbacks build the next state with currentState.copy. That call replaces the text and the derived values but keeps the Error subtype and whatever message it carries. The comment on onEmailChanged describes this as intended: the message stays visible while the email changes. For the user it is misleading, because the message belongs to the attempt that was just rejected, and it is out of date once one of the credentials differs.

The state machine already has a subtype for a form without an error, so I let a changed text lead from Error to State.Default. Blanking the message inside Error would leave a state that claims an error and has none to show. Default has to be constructed in full, so the email callback carries over inputPassword and showPasswordTooShortHint, and the password callback carries over inputEmail. The button is still computed by the same isLoginInputValid call, and the hint in the password callback by the same isPasswordTooShort call.

The case that needs care is a callback that delivers the text already held. TutorialLoginFragment obtains this view model from ViewModelProvider, so the state probably outlives a recreated view, whose text fields may then report their restored content. If every callback cleared the error, the message could vanish without the user typing anything. I therefore compare the incoming text with the stored one and return currentState when they are equal. I still have to check that the fragment hides the message when it receives Default, which is probably so.

Take an Error state with email "ann@example.org" and password "secret123". Today onEmailChanged("anna@example.org") gives an Error with the new email and the old message; with the change it gives a Default with the new email and "secret123". Calling onEmailChanged("ann@example.org") gives an Error with the message intact both today and afterwards. Tests should pin down both cases for each field, and also that the untouched field and the hint survive an email change. The two comments that describe the callbacks as copying the state or keeping its subtype have to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a login form as a small state machine over Default, Error and LoggingIn, held in a
- * StateFlow that the UI observes. The input callbacks copy the current state with the new text and
- * recompute the short-password hint and whether the button is enabled. onLoginClicked emits a
+ * StateFlow that the UI observes. The input callbacks store the new text and recompute the
+ * short-password hint and whether the button is enabled; a text that differs from the stored one
+ * also turns Error back into Default. onLoginClicked emits a
  * Login request and moves to LoggingIn; after that, edits and clicks are ignored until
  * handleLoginError returns the form to Default or Error. A successful response goes out as a
  * FinishLogin event instead, and forgot-password goes out as a Unit navigation event. A Mutex
@@ -75,8 +76,9 @@
     }
 
     /**
-     * An edit keeps the current Default or Error subtype, so an error message stays visible while
-     * the email changes; during LoggingIn the edit is dropped.
+     * A changed email turns Error into Default, so the message about the rejected attempt goes
+     * away. The same email leaves Error as it is, because a text field may report its content
+     * again without user input; during LoggingIn the edit is dropped.
      */
     override suspend fun onEmailChanged(email: String) = stateMutex.withLock {
         val newState = when(val currentState = state.value) {
@@ -86,7 +88,9 @@
                     isLoginButtonEnabled = isLoginInputValid(currentState, email, currentState.inputPassword)
                 )
             is State.Error ->
-                currentState.copy(
+                if (email == currentState.inputEmail) currentState else State.Default(
+                    inputPassword = currentState.inputPassword,
+                    showPasswordTooShortHint = currentState.showPasswordTooShortHint,
                     inputEmail = email,
                     isLoginButtonEnabled = isLoginInputValid(currentState, email, currentState.inputPassword)
                 )
@@ -109,7 +113,8 @@
                     showPasswordTooShortHint = isPasswordTooShort(currentState, password),
                     isLoginButtonEnabled = isLoginInputValid(currentState, currentState.inputEmail, password)
                 )
-                is State.Error -> currentState.copy(
+                is State.Error -> if (password == currentState.inputPassword) currentState else State.Default(
+                    inputEmail = currentState.inputEmail,
                     inputPassword = password,
                     showPasswordTooShortHint = isPasswordTooShort(currentState, password),
                     isLoginButtonEnabled = isLoginInputValid(currentState, currentState.inputEmail, password)
